In the roof menu every tile is drawn as the same flat rectangle. Whether a roof is owned, locked or for sale shows only in a small icon and a short caption under its name. On a long scrolling list, especially with textured tiles, that is hard to scan. Locked tiles should look subdued as a whole, and owned tiles should stand out with a clear frame. Tiles still for sale keep their plain look. The look must follow the tile's current state, including right after the unlock dialog acts.

Right now `refresh` works out the tile's state through a chain of tests. A tile counts as owned when it has a positive balance or a coin price of zero. Otherwise a locked tile gets the lock icon. An unlocked tile with a positive coin price gets the coin icon and the price. Anything left, which means a negative coin price, gets the cash icon and the `sku`. The result of that decision is thrown away once the icon and caption are built. `draw` then paints one rectangle with `paint` for every tile, followed by the name, icon and caption. So the body of the tile never reflects its state.

That is the gap. The only cue is a small sprite and a caption in 25-point text, placed 20*scale below the name. The rectangle takes up the whole 215 by 100 element. When `loadShader` swaps the solid color for a repeating bitmap, the body can be busy, and the small cue is even easier to miss. A player scrolling the list cannot tell at a glance which roofs are available and which need unlocking first.

I want `refresh` to remember which branch it took, so `draw` can decorate the whole tile to match. A small private enum with four values fits: OWNED, LOCKED, COINS and CASH, one for each branch as it stands. Each branch sets the field next to its icon and caption, so the stored state cannot drift from what the caption says. I considered recomputing the state in `draw` from `tile.locked`, `getBalance()` and `costCoins`. That repeats the ownership test and risks a second copy that disagrees with `refresh`. It also runs those lookups every frame instead of once per refresh.

I also considered testing `tile.locked` directly in `draw`. That would be wrong for a tile that is locked but already owned. `refresh` treats that case as owned, because the ownership test comes first, and shows the owned caption. Veiling such a tile as locked would contradict its own caption. Storing the branch result keeps the outer test in charge of precedence.

For the look itself, a locked tile gets a dark, semi-transparent veil over the full rectangle, drawn with a black color at alpha 120. The veil goes straight after the body, whether that body is the solid color or the shader texture. It goes before the name, icon and caption, so the text stays at full contrast on top of the dimmed body. An owned tile gets a white stroked frame drawn last, over everything. Coin and cash tiles keep today's plain appearance, so the two new cues only mark the ends of the range.

The frame is a stroke of 4*scale, built with anti-aliasing. A stroke is centered on its path, so drawing it at 0,0 to width,height would clip half of it against the element's edges. I inset the rectangle by half the stroke width on every side, which keeps the whole frame inside the tile. The name sits at 10*scale from the left and the icon shares that x, so a 4*scale frame at the edge does not touch them.

Both paints are made once in the constructor, next to the existing `paint`, and are never touched again. `loadShader` runs on the loader's own thread, but it only changes `paint`'s shader. The veil and frame paints do not depend on it, so that path stays as it is. The veil simply darkens whatever `paint` draws, texture included.

The constructor calls `refresh` at its end, so `status` is always set before the first `draw`. `RoofItemCallback` calls `refresh` again once the ResultDialog acts. After an unlock or purchase the state moves to COINS, CASH or OWNED, and the veil disappears or the frame appears in the same pass that swaps the icon and caption. Nothing outside the class needs to change. `RoofMenu` still builds items with the same constructor, and `loadShader` and `refresh` keep their signatures.

`onClick` stays as it is. It still opens the ResultDialog whenever `tile.locked` is true and RoofSelector otherwise. The new state drives drawing only. Changing click behaviour would be a separate decision about flow, not about looks.

Take a tile with balance 0, costCoins 1999 and locked set. Today it draws its color or texture, the lock icon, and either the one string or the second string plus `costGems`, depending on how `costGems` compares with `PetState.levelCurve`. After the change the same icon and caption appear, but the whole rectangle sits under the dark veil. Now take a tile with balance 2. Today it shows the owned icon and caption on a plain body. After the change it also carries a white frame, inset by 2*scale from each edge. A tile with balance 0, costCoins -1 and not locked still lands in the cash branch and draws exactly as today.

I keep the header comment's description of the entry as a rectangle with its name, plus an icon and caption. It gains a sentence that refresh also decides the veil and frame. The comment on the cash branch stays true as written.

A test should check the state after construction for each branch: a positive balance, a zero coin price, locked, positive price, and negative price. It should check that the locked-but-owned case lands on OWNED. It should also check that a second `refresh`, after flipping `locked` off, moves the state off LOCKED. On a canvas, the veil should be drawn only for LOCKED, and the frame only for OWNED, inside the element's bounds.

@@ -3,7 +3,8 @@
  * caption showing ownership or price. refresh picks that icon and caption from the tile's balance,
  * prices and lock state. It runs again through RoofItemCallback once the ResultDialog opened for a
  * locked tile acts. Unlocked tiles open RoofSelector instead. loadShader, run by RoofMenuLoader on
- * its own thread, may replace the plain color with a repeating texture.
+ * its own thread, may replace the plain color with a repeating texture. refresh also records the
+ * tile's state, so draw can veil the whole entry while it is locked and frame it once it is owned.
  */
 package me.pou.appa.house.roofs;
 
@@ -28,9 +29,23 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class RoofItem extends Element {
+    // Which branch of refresh produced the current icon and caption.
+    private enum Status {
+        OWNED,
+        LOCKED,
+        COINS,
+        CASH
+    }
+
     private RoofTile tile;
 
     private Paint paint;
+    // Drawn over the tile body to show its state: a dark veil while the tile is locked, and a
+    // frame once it is owned.
+    private Paint lockedVeilPaint;
+    private Paint ownedFramePaint;
+
+    private Status status;
 
     private TextLabel nameLabel;
 
@@ -44,6 +59,14 @@
         paint = new Paint();
         paint.setColor(BallColors.ballColor(tile.getType()));
 
+        lockedVeilPaint = new Paint();
+        lockedVeilPaint.setColor(Color.argb(120, 0, 0, 0));
+
+        ownedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ownedFramePaint.setStyle(Paint.Style.STROKE);
+        ownedFramePaint.setStrokeWidth(4 * scale);
+        ownedFramePaint.setColor(Color.WHITE);
+
         nameLabel = new TextLabel(list.app.getResourceString(BallColors.ballName(tile.getType())), 30, Color.WHITE, 5, Color.BLACK, app.typeface);
         nameLabel.setPosition(10 * scale, height / 2.0f - 10 * scale);
 
@@ -55,20 +78,24 @@
         // costCoins 1999 falls through to the price branches.
         if (!(tile.getBalance() > 0 || tile.costCoins.get() == 0)) {
             if (tile.locked) {
+                status = Status.LOCKED;
                 icon = new Sprite(ItemList.lockIcon());
                 // Shows one string alone when costGems exceeds PetState.levelCurve, and otherwise
                 // a second string followed by costGems.
                 label = new TextLabel((tile.costGems.get() > PetState.levelCurve.get()) ? App.getString2(2131230850) : App.getString2(2131230815) + " " + tile.costGems.get(), 25, Color.WHITE, 4, Color.BLACK, app.typeface);
             } else if (tile.costCoins.get() > 0) {
+                status = Status.COINS;
                 icon = new Sprite(ItemList.coinIcon());
                 label = new TextLabel(tile.costCoins.get() + "", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
             } else {
                 // Reached only when costCoins is negative, since zero is already handled by the
                 // owned test above.
+                status = Status.CASH;
                 icon = new Sprite(ItemList.cashIcon());
                 label = new TextLabel(tile.sku, 25, Color.WHITE, 4, Color.BLACK, app.typeface);
             }
         } else {
+            status = Status.OWNED;
             icon = new Sprite(ItemList.ownedIcon());
             label = new TextLabel(App.getString2(2131230849), 25, Color.WHITE, 4, Color.BLACK, app.typeface);
         }
@@ -96,10 +123,12 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, paint);
+        drawLockedVeil(canvas);
 
         nameLabel.draw(canvas);
         icon.drawTransformed(canvas);
         label.draw(canvas);
+        drawOwnedFrame(canvas);
     }
 
     public void loadShader() {
@@ -112,4 +141,19 @@
             }
         }
     }
+
+    private void drawLockedVeil(Canvas canvas) {
+        // Dims the body, texture included, but is drawn before the labels so they stay readable.
+        if (status == Status.LOCKED) {
+            canvas.drawRect(0, 0, width, height, lockedVeilPaint);
+        }
+    }
+
+    private void drawOwnedFrame(Canvas canvas) {
+        // The stroke is centered on its path, so inset by half its width to keep it inside the tile.
+        if (status == Status.OWNED) {
+            float inset = ownedFramePaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, ownedFramePaint);
+        }
+    }
 }
